An answer item decides once, when it is built, whether it shows the correct answer and the analysis. After that it can never switch. A screen that lets someone answer first and then reveal the answer has to throw the item away and build a new one. That loses the view state and is awkward for the pager that hosts these items.

The item should be able to switch between answering and reviewing in place. Revealing should mark the answers and show the analysis. Hiding should bring back the plain selectable options and hide the analysis again.

Items built today with answers on or off must behave exactly as they do now.

Today the choice between "answer" and "review" is fixed in the constructor. The flag `showAnswer` is a final field. It is read in two places. `setAdapter` uses it to pick between the selectable adapters and the result adapters. `bindQuestion` passes it on to `bindAnalysis`, which either inflates the analysis stub or hides an already inflated layout. Nothing outside the constructor calls either method, so the flag cannot change for the life of the view.

The only known caller is the subtitle pager adapter. It builds each page as `new AnswerType(container.getContext(), wrong, listener, subtitles.get(position))`. To reveal answers on a page it would have to discard that page and instantiate a new one with `wrong` flipped. The item itself has everything needed to switch modes: it keeps `question`, `listener` and the `recyclerView`. The only thing stopping it is the final flag and the lack of a public entry point.

`bindAnalysis` already hints that a second call was anticipated. Its `else` branch hides `analysisLayout` when it is non-null, which can only matter if the method runs more than once. It also carries a comment about later calls not refreshing the stat and analysis text. But the `showAnswer` branch has a gap for that case. When `analysisLayout` is non-null it neither inflates nor touches visibility. So a layout hidden by a previous call with `showAnswer` false would stay `GONE` when answers are turned back on. That has to be fixed for any toggle to work.

The plan has four parts:
- make `showAnswer` a plain mutable field;
- add a public `setShowAnswer(boolean)` that stores the new value and reruns `setAdapter(question)` and `bindAnalysis(showAnswer, question)`;
- add `isShowAnswer()` so a host can ask which mode an item is in, for example when restoring a pager position;
- make the `showAnswer` branch of `bindAnalysis` set `analysisLayout` back to `VISIBLE` when it was already inflated.

Nothing else is needed.

I considered a second approach the code suggests: keep the flag final and let the host rebuild the item. That is what the caller would have to do today, so it is the thing being avoided.

I also considered exposing `bindQuestion` directly. That would re-set the body text through `contentText.text(mainBody)` on every toggle, which is wasted work for rich text and may reload images. Its parameter list also suggests the flag can be passed in without being stored. The new method should store the flag and then call only the two pieces that depend on it. The body is left alone.

`setAdapter` already reads the field `showAnswer` rather than a parameter, so it picks up the new value without changes. It builds a fresh adapter for the current type, attaches it with `recyclerView.setAdapter`, and loads the options again through `setOption(question.getOption())`. The option list is the same list the item started with, so the row count does not change. Swapping adapters on a `RecyclerView` with `setHasFixedSize(true)` is therefore fine. The item decoration is attached to the `RecyclerView`, not the adapter, so the 14dp gap between rows survives the swap.

For types the switch does not handle, `setAdapter` still returns early. It leaves `answerAdapter` null and the list empty, and only the analysis panel toggles. I will extend the comment over the switch to say that the method reads the current flag and may run again. That way nobody later turns it back into a constructor-only path.

`setShowAnswer` returns early when the value does not change. Without that, calling it with the current value would rebuild the adapter for no reason. In answering mode that would also wipe whatever the selectable adapter currently shows as picked. With the early return, a host can call it defensively, for example on every page bind, without side effects.

Here is one sequence on a type 2 item built with `showAnswer` false.

- Today, a single-choice adapter is attached and the stub `vs_analysis` stays uninflated. There is no way to change either.
- After `setShowAnswer(true)`, `setAdapter` builds a `SingleChoiceResultAdapter` from `question.getAnswer(question.getSubjectNo())` and `question.getUserAnswer()`. `bindAnalysis` inflates the stub and fills `statView` and `analysisView` once. With a people count of "120", the stat text gets the spans described in the existing comment.
- `setShowAnswer(false)` then attaches a fresh `SingleChoiceAdapter` and sets the inflated layout to `GONE`.
- A second `setShowAnswer(true)` attaches a new result adapter. It finds `analysisLayout` non-null and now makes it `VISIBLE` again. Under the present lines it would have stayed `GONE`.

On the second reveal, `statView` and `analysisView` are non-null, so their text is not rebuilt. That holds only if the values behind `question` have not changed, because `question` being final fixes the reference, not the text its getters return. I will keep the existing comment about later calls not refreshing that text. I will add that an inflated layout is made visible again.

One edge case is the user answer shown by the result adapter. It comes from `question.getUserAnswer()`, not from anything this view records. `onOptionSelected` only forwards the pick to `listener.onAnswer` with the subject number. Whether the answer shows up on reveal therefore depends on the listener probably writing the pick back into the question model, which still has to be checked on the host side. When `listener` is null, picks are dropped as before. A reveal then shows the correct answer without a user answer, which is the honest result.

The reverse edge case: turning answers off installs a brand-new selectable adapter. Any selection the previous selectable adapter held is not carried over. For "reveal, then try again" that is the expected behaviour, and it matches what a rebuilt page would show today.

Existing behaviour is untouched when nobody calls the new method. The constructor still assigns the flag, calls `initViews`, then `bindQuestion(showAnswer, question)`. So the pager's pages come out exactly as before whether `wrong` is true or false. The public constructor signature, `onOptionSelected` and the listener contract are unchanged. The only visible difference for callers is the two new public methods.

A test, probably an instrumented or Robolectric one since this needs real views, should pin down four things.

- Building with false and calling `setShowAnswer(true)` leaves a result adapter on the `RecyclerView` and an inflated, visible analysis layout.
- Calling `setShowAnswer(false)` afterwards leaves a selectable adapter and an analysis layout with visibility `GONE`.
- Calling `setShowAnswer(true)` a second time brings the layout back to `VISIBLE`, which is the regression the `bindAnalysis` fix addresses.
- Calling it with the current value leaves the attached adapter instance the same.

It is also worth checking that an unsupported type, say 5, still ends with no adapter while the analysis toggles, and that `isShowAnswer()` reports each value after it is set.

@@ -47,7 +47,11 @@
      */
     private final AnswerListener listener;
     private final Question2.MvpView question;
-    private final boolean showAnswer;
+    /**
+     * Whether the correct answer and the analysis panel are shown. Set by the constructor and
+     * switched later through setShowAnswer.
+     */
+    private boolean showAnswer;
     private View analysisLayout;
 
     /**
@@ -76,12 +80,17 @@
     /**
      * The analysis stub is inflated on first use only, because a ViewStub can be inflated once;
      * statView and analysisView are likewise filled only the first time, so later calls would not
-     * refresh them.
+     * refresh them. A later call with showAnswer set makes an already inflated layout visible
+     * again, since an earlier call without answers may have hidden it.
      */
     private void bindAnalysis(boolean showAnswer, Question2.MvpView question) {
         if (showAnswer) {
-            if (analysisLayout == null)
+            if (analysisLayout == null) {
                 analysisLayout = ((ViewStub) findViewById(R.id.vs_analysis)).inflate();
+            } else {
+                // Shown again after setShowAnswer(false) hid it.
+                analysisLayout.setVisibility(VISIBLE);
+            }
             if (statView == null) {
                 statView = (TextView) analysisLayout.findViewById(R.id.tv_question_stat);
                 String numberStr;
@@ -158,7 +167,8 @@
     private void setAdapter(Question2.MvpView question) {
         // Types 1 to 4, 21 and 31 use the single-choice adapters and 8, 22, 32 and 33 the
         // multi-choice ones; any other type returns before an adapter is set, leaving
-        // answerAdapter null and no options shown.
+        // answerAdapter null and no options shown. The current showAnswer field decides between
+        // the result and the selectable adapters, so setShowAnswer runs this again to swap them.
         switch (question.getType()) {
             case 1:
             case 2:
@@ -195,6 +205,28 @@
         setOption(question.getOption());
     }
 
+    /**
+     * Switches this item between answering and reviewing without recreating it. Turning answers
+     * on attaches the result adapter, which marks the correct answer and the user's answer, and
+     * shows the analysis panel; turning them off attaches a fresh selectable adapter and hides the
+     * panel. The body text is left as it is, and a call with the current value does nothing.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer == showAnswer) {
+            return;
+        }
+        this.showAnswer = showAnswer;
+        setAdapter(question);
+        bindAnalysis(showAnswer, question);
+    }
+
+    /**
+     * Whether this item currently shows the correct answer and the analysis panel.
+     */
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
+
     @Override
     public void onOptionSelected(String part, String type, int tag) {
         if (listener != null) {
